On devices older than Android 6.0 a main page that fails to load never brings up the error panel with its retry button. The screen shows the WebView's own built-in error page instead, and the user has no way to retry. A failed load should show the same error panel and retry button on every supported Android version, not only on newer ones.

The client only overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That overload is delivered only from API 23 on. Before API 23 the WebView calls the older `onReceivedError(WebView, int, String, String)` instead. `WebViewClient`'s default for that one does nothing. The screen is built on the support library's `FragmentActivity`, so it very likely also runs below API 23, and there a failed main document goes unnoticed by this code.

Take an API 21 device and a URL whose host cannot be resolved. Today `onPageStarted` hides the WebView, hides `errorView` and shows the progress bar. The old-style error callback then fires and is ignored. `onPageFinished` sees `errorView` is not VISIBLE, so it shows the WebView and hides the progress bar. The user ends up looking at the stock error page, and the retry button stays unreachable. On an API 23+ device the same URL reaches the request-based overload, and the panel appears as intended.

I will override the deprecated overload as well and move the shared steps into one private method, `showErrorPanel(WebView)`. Those steps hide the page, hide the progress bar, show `errorView` and load about:blank. Both overrides call it, so the two paths cannot drift apart. Copying the four lines into a second override would work too, but the about:blank swap is what the `onPageStarted` and `onPageFinished` filters depend on. That logic should live in one place.

There is no risk of handling one failure twice on newer devices. The framework's default body of the request-based overload is what forwards main-frame errors to the old overload, and our override replaces that body without calling super. So on API 23+ only the request-based override runs, and it still returns early for subresources. On older versions the old callback is only raised for the main document, so it needs no frame filter. It gets `@SuppressWarnings("deprecation")` to keep the build quiet. The about:blank load that follows the error behaves exactly as before: `onPageStarted` skips it, and `onPageFinished` returns while `errorView` is visible. Retry still reloads `url` and clears the panel in `onPageStarted`.

With the change, the same API 21 unreachable-host load goes like this. The old-style callback calls `showErrorPanel`, which leaves the WebView INVISIBLE, the progress bar GONE and `errorView` VISIBLE, then loads about:blank. The later `onPageFinished` calls return early, so the panel stays up and retry works. A test should cover both callbacks with a main-frame failure and check the three visibility states plus the about:blank load. It should also confirm that a subresource failure through the request-based overload leaves the page visible.

@@ -104,15 +104,27 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                view.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // Swaps the failed page for a blank one behind the error panel.
-                view.loadUrl("about:blank");
+                showErrorPanel(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback is delivered, and only for the main document,
+                // so without it a failed page would never bring up the error panel.
+                showErrorPanel(view);
             }
         });
 
         webView.loadUrl(url);
     }
 
+    private void showErrorPanel(WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Swaps the failed page for a blank one behind the error panel.
+        view.loadUrl("about:blank");
+    }
+
 }
